The team screen's binding insists that the layout it binds contains a back view. If the fragment is inflated from a layout with no back button, for example when it is embedded as a tab rather than opened as its own screen, binding fails at construction and the screen cannot open. Treat the back view as optional. When it is present, clicks should still reach the fragment's onClick exactly as today. When it is absent, the fragment should bind normally, and unbinding should still work and still reject a second call.

Today the constructor looks up every view through Utils.findRequiredView or Utils.findRequiredViewAsType. The right image, tab layout and pager are real fields of the fragment, and the fragment cannot work without them, so requiring them is correct. The back view is different. As the existing comment says, it has no field in the fragment. It is only a click source that forwards to target.onClick. Requiring it means that any layout without a back button fails the whole binding, even though nothing in the fragment depends on that view existing.

The cause is simply that the back view goes through the same required lookup as the fields. The message passed there is "method 'onClick'", and findRequiredView probably throws an IllegalStateException carrying that text when the id is absent. So for a layout with rightImgView, mTabLayout and viewpager but no backView, construction gets through the first three bindings and then throws on the fourth. That leaves the fragment half bound, with no Unbinder to clear it.

The fix is to look the back view up with source.findViewById(R.id.backView) and attach the debouncing listener only when the result is non-null. I use plain findViewById rather than reaching for another helper. The view is never cast or stored on the fragment, so there is no type check to perform and no message to build. A View reference is all the click binding needs. The listener body stays exactly as it is, so when the view exists, a click still goes through DebouncingOnClickListener to target.onClick(p0) with the clicked view.

The backView field is kept but may now be null, and unbind has to respect that. The current unbind calls backView.setOnClickListener(null) unconditionally. With an absent back view that would throw a NullPointerException after the fragment's fields had already been cleared. I wrap that clearing in a null check. The right image's listener is still required and is still cleared unconditionally, because that view remains required.

The double-unbind contract does not change. The first statement of unbind still copies this.target and throws "Bindings already cleared." when it is null, and it nulls this.target before any listener work. A second call therefore throws whether or not a back view was ever found. Nothing else in unbind's order changes: the three fragment fields are nulled first, then the right image's listener is cleared, then the back view's listener is cleared if there is one.

Consider two examples. With a layout that contains backView, the present code finds it, sets the listener and stores it in backView. The new code calls findViewById, gets the same view, stores it, and sets an identical listener, so behaviour is the same in every way a caller can see. With a layout that lacks backView, the present code throws from findRequiredView after target.viewpager has been assigned. The new code stores null in backView, skips the listener, and returns normally. A later unbind nulls the three fields, clears the right image's listener, skips the back view, and completes. A second unbind then throws "Bindings already cleared."

I also need to keep the comments truthful. The header currently says the constructor finds each view by id and sends back-view clicks to onClick, and it says the object keeps the two clickable views. The header and the comment above the back-view lookup have to say the back view may be absent, and the field should be documented as nullable. The fragment's own onClick probably switches on view ids, and it simply never receives the back id when there is no back view, so nothing there needs to change.

Tests should cover both layouts. With backView present, check that a click on it calls the fragment's onClick with that view, and that after unbind the view has no click listener. With backView absent, check that construction succeeds, that all three fields are set, that unbind succeeds, and that a second unbind throws IllegalStateException. It is also worth confirming that a missing rightImgView still fails construction, so the required views stay required.

@@ -1,8 +1,10 @@
 /*
- * Binds TeamFragment's image, tab layout and pager fields, and sends clicks on the right image and
- * the back view to its onClick. The constructor finds each view by id in source. It keeps the two
- * clickable views so that unbind can remove their listeners. unbind nulls the fragment's fields
- * and this object's references, so a second call throws.
+ * Binds TeamFragment's image, tab layout and pager fields, and sends clicks on the right image and,
+ * when the layout has one, the back view to its onClick. The constructor finds each view by id in
+ * source; the image, tab layout and pager are required, while the back view may be absent, since
+ * layouts that host the fragment without its own header have no back button. It keeps the
+ * clickable views it found so that unbind can remove their listeners. unbind nulls the fragment's
+ * fields and this object's references, so a second call throws.
  */
 package com.sytalix.hdpro.tabthree.view;
 
@@ -25,6 +27,7 @@
     private TeamFragment target;
 
     private View rightImgClickView;
+    // Null when the bound layout has no back view.
     private View backView;
 
     @UiThread
@@ -48,16 +51,19 @@
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
 
-        // The back view has no field in the fragment, so only its click handler is bound, and the
-        // message names only the method.
-        view = Utils.findRequiredView(source, R.id.backView, "method 'onClick'");
+        // The back view has no field in the fragment, so only its click handler is bound. Nothing
+        // in the fragment depends on it existing, so it is looked up as optional: a layout without
+        // a back button binds normally, and the listener is set only when the view is found.
+        view = source.findViewById(R.id.backView);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
     }
 
@@ -77,8 +83,11 @@
         rightImgClickView.setOnClickListener(null);
         rightImgClickView = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
+        // The back view is optional, so there is only a listener to remove when it was found.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
 
     }
 }
